The tutorial screen's "Carregando..." dialog is closed by a fixed 300 ms timer, not when the page has loaded. On a slow device the dialog disappears before the tutorial appears. On a fast one it stays up for no reason.

Leaving the screen before the timer fires is worse: the pending task reaches for an activity that no longer exists and the app crashes. The dialog is also never closed when the fragment's view goes away.

The dialog should stay up until the page has finished loading, with a sensible upper limit. Leaving the screen at any moment must be safe.

Right now `onCreateView` shows `pDialog` and loads the header, tutorial body and footer into the WebView with `loadDataWithBaseURL`. It then schedules a `java.util.Timer` task 300 ms out that calls `getActivity().runOnUiThread(...)` to run `pDialog.dismiss()`. The only thing linking the dialog to the page is that number. The `WebViewClient` set just before the load already overrides `onPageFinished`, but its body only holds an empty `if` on the URL, so the real "page is ready" signal goes unused.

That causes three problems. First, the dialog's lifetime has nothing to do with the content. Second, `getActivity()` returns null once the fragment is detached. If the user backs out or `MainActivity` swaps in another fragment within those 300 ms, the task throws a `NullPointerException` on the timer thread, and on Android that takes the process down. Third, nothing cancels the timer or dismisses the dialog when the view is destroyed, so the dialog's window can outlive the screen it belongs to.

Take a page that finishes at 2000 ms. Today the dialog closes at 300 ms and the user sees an empty or half-built view for about 1700 ms. After the fix it closes at 2000 ms, when `onPageFinished` fires.

Now take a user who leaves at 200 ms. Today the task runs at 300 ms, `getActivity()` is null, and the app crashes. After the fix, `onDestroyView` cancels the timer at 200 ms and nothing runs later.

For a page that finishes at 120 ms, the old code keeps the dialog up until 300 ms. The new code closes it at 120 ms.

I want the dialog to close when the page finishes, with the timer kept only as a fallback in case `onPageFinished` never comes. One private method on the fragment will do the closing: it cancels and clears `waitTimer` and dismisses `pDialog` only if it is showing. Three callers use it: `onPageFinished`, the fallback timer's UI-thread runnable, and a new `onDestroyView` override.

Because the method checks `isShowing()` and nulls the timer, calling it twice is harmless. That matters because `onPageFinished` can fire more than once if the page navigates, and the fallback runnable can still be queued when the page finishes first. All three callers run on the UI thread, so the dialog is never touched from the timer thread.

The fallback delay can no longer be 300 ms. A fallback that short would close the dialog before most loads finish, and the fix would mean nothing. I'll put it in a named constant next to `CATEGORIA_ID` and give it 10000 ms. That is long enough that a normal load always wins, and short enough that a stuck page does not freeze the screen behind a non-cancelable dialog.

Inside the timer task I read `getActivity()` into a local `Activity` once and return if it is null. That covers the narrow case where the task has already started running on the timer thread when `onDestroyView` cancels it, since `Timer.cancel()` does not interrupt a task that is already executing. This needs an import of `android.app.Activity`.

I considered dropping the timer and relying only on `onPageFinished`. But the dialog is created with `setCancelable(false)`. If the callback were ever missed, for instance by a WebView that stalls on a remote resource named in the header, the user would be stuck with no way out. So the bounded fallback stays.

I also considered dismissing in `onPause`. That would close the dialog when the screen merely goes to the background, while the page keeps loading. `onDestroyView` is the point where the dialog really loses its owner.

There is an ordering question. `onPageFinished` and the `waitTimer` assignment both run on the main thread, and the callback cannot be delivered until `onCreateView` returns. So the timer always exists by the time the page can finish, and the cancel inside the closing method always sees it.

The earlier `web.reload()` on a WebView that has loaded nothing yet probably produces no `onPageFinished` of its own. Even if it did, the worst case is the dialog closing early, which is what happens today anyway.

The JS interface, the HTML assembled from `PaginasHtml` and the `web` field are untouched. The existing check, that the WebView shows header, tutorial and footer concatenated, keeps passing, and so does the `tapSound` call through the interface.

A test should pin down three things. The dialog is no longer showing once the page has loaded. It stays up while the page is still loading past 300 ms. Replacing the fragment immediately after `mostra(new tutorialApp())` does not crash and leaves no dialog showing.

@@ -1,6 +1,7 @@
 package syrotra.para.whatsapp.guru;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -36,6 +37,7 @@
 	private ProgressDialog pDialog;
 	private Timer waitTimer;
 	public static final String CATEGORIA_ID = "categoria_id";
+	private static final long TEMPO_LIMITE_CARREGANDO = 10000;
 	public ProgressBar progressBar;
 	public String URL = "http://www.site-videos.example/novos/videos-para-whatsapp/materias/lista-categorias";
 	private String uuid;
@@ -69,6 +71,7 @@
 		web.setWebViewClient(new WebViewClient(){
 			@Override
 	        public void onPageFinished(WebView view, String url) {
+	        	fecharCarregando();
 	        	if (url.contains("http://categoria/")) {
 	        	}
 	        }
@@ -84,18 +87,38 @@
 		waitTimer.schedule(new TimerTask() {
 	          @Override
 	           public void run() {
-	              getActivity().runOnUiThread(new Runnable() {
+	        	  final Activity activity = getActivity();
+	        	  if (activity == null) {
+	        		  return;
+	        	  }
+	              activity.runOnUiThread(new Runnable() {
 	          @Override
 	            public void run() {
-	          pDialog.dismiss();
+	          fecharCarregando();
 	            }
 	              });
 	               }
-	               }, 300);
+	               }, TEMPO_LIMITE_CARREGANDO);
     	       
     return rootView;
     
     }
+
+	private void fecharCarregando() {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		fecharCarregando();
+		super.onDestroyView();
+	}
 
 	public static Context getAppContext() {
 		       return tutorialApp.context;
